Once canResolveIntent has an answer for a share intent, it repeats that answer for as long as the stored entry lives. If a matching app is installed or removed in the meantime, the share option stays wrongly hidden or wrongly offered. Callers need a way to ask for a fresh answer for one intent, which later ordinary checks then also use. Ordinary checks should stay as cheap as they are now.

canResolveIntent uses the intent's URI form as its key into IntentCache.resolvedIntents and asks the PackageManager only when the entry is missing or null. A stored false counts as an answer just as a stored true does. That is fine while the set of installed apps stays put, but nothing in this method ever replaces an entry, so the first result wins however old it is.

Take an intent that has no matching activity when it is first checked. The query returns an empty list, 0 > 0 is false, and false is stored. The user then installs one app that handles it. Under the present lines the next call finds false, skips the query and returns false again. With a recheck in between, the query returns one match, 1 > 0 stores true, and both the recheck and the next ordinary call return true. The opposite case works the same way: a stored true whose only handler has been uninstalled becomes false on recheck, where today it would stay true.

I want this as a separate method, recheckIntent, that always queries, overwrites the entry and returns the new result. Querying on every ordinary call would also cure the staleness, but it would throw away the saving the map exists for. Clearing the whole map would be blunter than needed, since every other intent would then pay for a new query too. Retrying only stored false values is tempting because the condition sits right there, but it would leave an uninstalled handler reported as present. An explicit request covers both directions and leaves the moment to the caller, who probably knows best when the installed apps may have changed, for instance on returning to the share screen.

The query and the store should exist once, so canResolveIntent calls recheckIntent when it has no entry and then does its final lookup as before. Both build the key with toUri(0), which is what makes a recheck visible to later ordinary checks. The price is that the URI is built a second time on a first lookup, which is small next to the query itself. Rechecking an intent that was never asked about simply creates its entry. If the query throws, the put is never reached and the older answer survives. The file's opening comment lists what the helpers do, so it should mention the new ability.

A test should pin down that two ordinary calls for the same intent query once, that a recheck queries even when an entry exists, and that the ordinary call after it returns the new value without another query. It should cover false turning into true and true turning into false, and check that rechecking one intent leaves the entry of an intent with a different URI alone.

@@ -1,10 +1,10 @@
 /*
  * Holds helpers around sharing and Compose tabs. They post a runnable to the main handler, cache
- * whether a share intent has a matching activity, compose a tab bar and a single tab, build a
- * tinted SVG icon, and drop one entry from a RetryState's map. The two composables follow
- * Compose's restart pattern. They build dirty bits from changed checks, skip their body when
- * nothing changed and the composer allows skipping, and register a restart lambda that calls the
- * same function again with the same arguments.
+ * whether a share intent has a matching activity, query that answer again on request, compose a
+ * tab bar and a single tab, build a tinted SVG icon, and drop one entry from a RetryState's map.
+ * The two composables follow Compose's restart pattern. They build dirty bits from changed checks,
+ * skip their body when nothing changed and the composer allows skipping, and register a restart
+ * lambda that calls the same function again with the same arguments.
  */
 package unnamed;
 
@@ -60,14 +60,28 @@
         String uri = shareIntent.toUri(0);
         HashMap map = IntentCache.resolvedIntents;
         // Only a missing or null entry triggers the PackageManager query. A stored false is reused
-        // just like a stored true.
+        // just like a stored true, until recheckIntent replaces it.
         if ((map.containsKey(uri) ? (Boolean) map.get(uri) : null) == null) {
-            // At least one matching activity stores true. For example, two matches store true and
-            // zero matches store false.
-            map.put(uri, packageManager.queryIntentActivities(shareIntent, 0).size() > 0);
+            recheckIntent(shareIntent, packageManager);
         }
         // The answer is looked up by the same URI key under which it was stored.
         return Boolean.TRUE.equals(map.containsKey(uri) ? (Boolean) map.get(uri) : null);
+    }
+
+    /**
+     * Queries the PackageManager even when an answer is already cached, stores the result and
+     * returns it. Meant for moments when apps may have been installed or removed since the last
+     * check. Later canResolveIntent calls for the same URI form see the new answer, and the
+     * entries of other intents are left alone.
+     */
+    public static boolean recheckIntent(Intent shareIntent, PackageManager packageManager) {
+        // At least one matching activity stores true. For example, two matches store true and
+        // zero matches store false.
+        boolean resolves = packageManager.queryIntentActivities(shareIntent, 0).size() > 0;
+        // toUri(0) has to match the key that canResolveIntent looks up.
+        HashMap map = IntentCache.resolvedIntents;
+        map.put(shareIntent.toUri(0), resolves);
+        return resolves;
     }
 
     public static final void tabBar(List tabs, kotlin.jvm.functions.Function1 onSelect, int selectedIndex, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
